Entering an age that mixes units, such as "1岁2个月" or "2岁10天", makes parseAgeToDate throw a NumberFormatException, because it cuts the text at one unit and tries to read everything before it as a single number. formatAge also has no way to produce such a string, since it keeps only the largest unit, so a saved date read back as "3岁" loses its months and days. Combined ages, written in year, month, day order, should be accepted and turned into the matching birth date. There should also be an age format that keeps every nonzero unit. All existing single-unit and bare-number inputs should give the same results as today.

Today parseAgeToDate picks exactly one unit. It tests "天" first, then "个月", then "岁". Whichever it finds first, it hands everything before that unit to Integer.parseInt. That is fine for "5天" or "3岁". For "1岁2个月" the "天" test fails and the "个月" test matches, so the method tries parseInt("1岁2"). That throws a NumberFormatException, which nothing in the method catches. The comment-patient screen passes a user-typed age straight into parseAgeToDate, and the pet-patient creation screen does the same with patientAge. So any combined age a person types there ends in an uncaught exception instead of a birthday.

The formatting side has the matching gap. formatAge already computes years, months and days into birth[]. Its scan loop then breaks at the first nonzero entry and writes only that entry with its unit. Someone born three years, one month and sixteen days ago is shown as "3岁". If that string is fed back through parseAgeToDate, the stored date moves by more than a month. Nothing in the file can say the full age, even though the numbers are sitting right there in birth[].

I want to fix both directions together, because they describe the same format. formatAge keeps its current output, since four places in the program show it as a short label. A second public method, formatFullAge, returns every nonzero unit in year, month, day order. parseAgeToDate learns to read that combined form.

For formatting, the least disruptive shape is to move the body of formatAge unchanged into a private overload that takes a fullAge flag. The public formatAge(String) then calls it with false, and formatFullAge with true. All the borrowing logic for days and months stays exactly where it is. The only part that changes is the scan at the end. Instead of overwriting unit[index] and breaking, it appends birth[index] and unit[index] to a StringBuilder, and it breaks only when fullAge is false. For the short form the appended text is the same number followed by the same unit as before, so the output does not change. The all-zero case still yields "新生儿", and a null or unparsable date still yields the empty string through the existing early return and ParseException handler. I considered pulling the calendar arithmetic out into a helper that returns int[]. That would mean moving forty lines for no behavioural gain, and the flag keeps the arithmetic in one place anyway.

For parsing, I considered keeping the three separate branches and special-casing combinations. That leads to a branch for every pair of units. A single splitter is cleaner. parseAgeParts walks the units in the order "岁", "个月", "天". For each one it looks for the unit in the text that remains. If the unit is absent, its count stays zero. If it is present, the text before it goes to Integer.parseInt, and the remainder continues after the unit. parseAgeToDate then applies years, months and days in that order on the lenient Calendar, using the same set-field-to-value-minus-count calls as before. A zero count sets a field to its current value and so changes nothing.

The order of the set calls matters, and I checked it against the old single-unit behaviour. Between sets, get() forces the calendar to recompute, so each step normalises before the next one reads its field. For "N个月" alone, the year set is a no-op. The month set then produces the same lenient rollover as today: March 31 minus one month becomes February 31, which normalises to March 3 in a non-leap year. The day set afterwards reads that normalised day and writes it back. For "N岁" on February 29, the year step lands on March 1 exactly as the old single call did. For "N天" the year and month sets are no-ops, and the day set is the same call as before. So every single-unit input gives the same date it gives now.

Exceptions stay where they were for the inputs that throw today. The text before each unit still has to be an integer, so "abc天" or a bare "岁" still throws NumberFormatException out of the method. The bare-number branch is untouched: "7" still means seven years, and anything else unparsable still returns today's date. The "新生儿" check still comes first. Text after the last unit found is still ignored, so "3岁abc" still gives three years back, as it does today.

One behaviour does change. The new branch condition is a contains test for any of the three units. Inside it, parseAgeParts looks for "岁" first. So an age written in reverse order, such as "2天3岁", now tries parseInt("2天3") and throws. Today the "天" test wins and the string is read as two days, silently dropping the "3岁". I accept this. The required order is the one formatFullAge produces, and the old reading was wrong in any case. The comment above the branches will say that units come in year, month, day order.

Take an example with today being 2024-05-20 and the input "1岁2个月". The old code throws on parseInt("1岁2"). The new code reads counts {1, 2, 0}. It moves to 2023-05-20 and then to 2023-03-20, and returns "2023-03-20".

Now a round trip with today being 2024-03-10 and a birth date of 2021-01-25. Today's day 10 is below 25, so birth[2] = 31 + 10 − 25 = 16. The month difference is 2 − 0 = 2, which is positive, so birth[1] = 1 and birth[0] = 3. formatAge still returns "3岁". formatFullAge returns "3岁1个月16天". Parsing that gives 2021-03-10, then 2021-02-10, then sixteen days back to 2021-01-25, the original date. The old short form "3岁" would have given 2021-03-10. Similar cases at the end of a month also come back exactly, for example a birth date of 2021-02-28 becoming "3岁10天". Because of lenient rollover I do not promise an exact round trip for every date, only a much closer one, and the javadoc on formatFullAge says so.

A birth date in the future still produces negative numbers, as it does now. Tomorrow's date gives birth[0] = −1, and the short form stays "-1岁". The full form would show "-1岁11个月" followed by the remaining days. That is the same underlying arithmetic made visible, not a new fault. Guarding against future dates is a separate question from this change.

The file header comment describes formatAge as keeping only the largest unit, and parseAgeToDate as stepping back by "the number". Both become incomplete. I will rewrite the header to mention formatFullAge and combined input. I will also update the scan-loop comment and the comment above the parse branches, which still speaks of the day-month-year test order.

Tests should pin several things. The single-unit strings "5天", "2个月", "3岁", "新生儿", "7" and "abc" must give exactly today's results, including the month-end rollover case. "1岁2个月", "2岁10天" and "1岁2个月3天" must subtract each part in order. "2天3岁" and "x岁" must throw NumberFormatException. formatAge must keep returning a single unit. formatFullAge must return every nonzero unit, "新生儿" for today, and an empty string for null or malformed input. A parse of formatFullAge output for a few fixed dates should return the original date.

@@ -1,8 +1,8 @@
 /*
- * Converts between birth dates in yyyy-MM-dd form and short age strings made of a number plus a
- * year, month or day unit, or the newborn marker. formatAge computes the full difference but keeps
- * only its largest nonzero unit. parseAgeToDate steps today's date back by the number in such a
- * string.
+ * Converts between birth dates in yyyy-MM-dd form and age strings made of numbers followed by a
+ * year, month or day unit, or the newborn marker. formatAge keeps only the largest nonzero unit of
+ * the difference; formatFullAge keeps every nonzero unit, in year, month, day order.
+ * parseAgeToDate steps today's date back by either form.
  */
 package com.rendator.doctor.common.util;
 
@@ -18,6 +18,18 @@
 public class DateAgeUtil {
 
 	public static String formatAge(String birthDate) {
+		return formatAge(birthDate, false);
+	}
+
+	/**
+	 * Like formatAge, but keeps every nonzero unit, for example 3岁2个月5天, so that
+	 * parseAgeToDate comes much closer to the birth date than with a single unit.
+	 */
+	public static String formatFullAge(String birthDate) {
+		return formatAge(birthDate, true);
+	}
+
+	private static String formatAge(String birthDate, boolean fullAge) {
 		String result = "";
 		// A null birth date gives an empty string. A date that fails to parse also leaves the
 		// result empty, through the ParseException handler.
@@ -67,23 +79,24 @@
 					birth[0] = now.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
 				}
 			}
-			// Scans years, then months, then days, and stops at the first nonzero value; if all
-			// are zero, the birth date is today.
+			// Scans years, then months, then days. The short form stops at the first nonzero value,
+			// the full form keeps every nonzero value; if all are zero, the birth date is today.
 			boolean isNewBorn = true;
-			int index = 0;
-			for (index = 0; index < birth.length; index++) {
+			StringBuilder age = new StringBuilder();
+			for (int index = 0; index < birth.length; index++) {
 				if (birth[index] == 0) {
 					continue;
-				} else {
-					isNewBorn = false;
-					unit[index] = birth[index] + unit[index];
+				}
+				isNewBorn = false;
+				age.append(birth[index]).append(unit[index]);
+				if (!fullAge) {
 					break;
 				}
 			}
 			if (isNewBorn) {
 				result = "新生儿";
 			} else {
-				result = unit[index];
+				result = age.toString();
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -98,24 +111,19 @@
 	public static String parseAgeToDate(String ageString) {
 		String result = "";
 		Calendar date = Calendar.getInstance();
-		// ageString must be non-null past this check. Units are tested in the order day, month,
-		// year, and the text before the unit must be an integer, or parseInt throws out of the
-		// method.
+		// ageString must be non-null past this check. Units may be combined, in the order year,
+		// month, day, and the text before each unit must be an integer, or parseInt throws out of
+		// the method. Text after the last unit found is ignored.
 		if (TextUtils.equals("新生儿", ageString)) {
 			result = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
-		} else if (ageString.contains("天")) {
-			int count = Integer.parseInt(ageString.substring(0, ageString.indexOf("天")));
-			// Calendar is lenient by default, so a day or month below its range rolls back into
-			// earlier months or years.
-			date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) - count);
-			result = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
-		} else if (ageString.contains("个月")) {
-			int count = Integer.parseInt(ageString.substring(0, ageString.indexOf("个月")));
-			date.set(Calendar.MONTH, date.get(Calendar.MONTH) - count);
-			result = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
-		} else if (ageString.contains("岁")) {
-			int count = Integer.parseInt(ageString.substring(0, ageString.indexOf("岁")));
-			date.set(Calendar.YEAR, date.get(Calendar.YEAR) - count);
+		} else if (ageString.contains("岁") || ageString.contains("个月") || ageString.contains("天")) {
+			int[] counts = parseAgeParts(ageString);
+			// Years go first, then months, then days. Calendar is lenient by default, so a day or
+			// month below its range rolls back into earlier months or years; a zero count leaves
+			// its field as it is.
+			date.set(Calendar.YEAR, date.get(Calendar.YEAR) - counts[0]);
+			date.set(Calendar.MONTH, date.get(Calendar.MONTH) - counts[1]);
+			date.set(Calendar.DAY_OF_MONTH, date.get(Calendar.DAY_OF_MONTH) - counts[2]);
 			result = DateUtil.formatDate(date.getTime(), "yyyy-MM-dd");
 		} else {
 			// A bare number is taken as years. Anything unparsable leaves today's date.
@@ -130,4 +138,23 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Splits an age such as 1岁2个月3天 into {years, months, days}. Units are looked for in that
+	 * order, each after the previous one; a missing unit counts as zero.
+	 */
+	private static int[] parseAgeParts(String ageString) {
+		String[] unit = { "岁", "个月", "天" };
+		int[] counts = new int[unit.length];
+		String rest = ageString;
+		for (int i = 0; i < unit.length; i++) {
+			int end = rest.indexOf(unit[i]);
+			if (end < 0) {
+				continue;
+			}
+			counts[i] = Integer.parseInt(rest.substring(0, end));
+			rest = rest.substring(end + unit[i].length());
+		}
+		return counts;
+	}
 }
